A settings row bound to a preference key reads the stored value once, when the key is set. If that preference then changes elsewhere, the switch keeps showing the old state, and the user sees a setting that is not in force. A row on screen should follow its stored value, catch up on changes missed while off screen, and tell the caller's listener when its state moves. Displaying a stored value must never write to preferences. A key supplied by the layout must stay in effect, and a row without a key must not write to preferences.

The row's link to preferences runs almost entirely one way. setSettingsPreferenceKey stores the key, reads the boolean once through getBoolean with false as the fallback, and installs a switch listener that writes later changes back. Nothing there listens to the preferences themselves. Once that method returns, the stored value can move and the switch has no means of learning about it.

Take a row with the key "auto_sync" and a stored value of true. Today the switch comes up on. Another screen or a background task then stores false under "auto_sync", and the row still shows on, because no code reads the value again. With the new behaviour the preferences report the change, the row reads false, the switch goes off, and the caller's listener receives false.

The platform already offers the right signal in OnSharedPreferenceChangeListener. The alternative is to ask each screen to set the key again or call setChecked when it resumes. That spreads the row's own job over its callers and still misses a change that happens while the screen is in front. The row knows its key and owns its switch, so the row is where this belongs.

Registration has to follow the view's time on screen. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a row that is gone is not called back. The gap this leaves is a change made while the row is detached, so attaching also reads the value again when a key is set. If nothing moved in between, setChecked receives the state the switch already has and no callback fires.

SharedPreferences holds its change listeners only weakly. An anonymous object handed straight to the register call could be collected at any moment, and the row would silently stop following. The listener therefore lives in a final field. Its initializer runs after the base constructor, which is safe here because a view is attached only once it is fully constructed.

Reading the value back raises the question of writes. The present comment says loading does not write back because the value is applied before the new listener is attached. That holds only for the first key. On a second call the earlier preference-writing listener is still on the switch, and it takes the key from the field, which already holds the new one.

A concrete case: the switch is on under key "a", and the caller moves the row to key "b", which has no entry. Today getBoolean gives false, setChecked(false) fires the earlier listener, and false is stored under "b" although nobody chose it. Under the new code the load is marked as such, the write is skipped, "b" still has no entry, and the caller's listener still hears the change.

That mark is a boolean set around setChecked and cleared in a finally block. It matters more once the row follows the store, because a removed entry also arrives as a change. Without the mark, a switch that was on would drop to false and put the entry straight back. I also considered detaching the switch listener during a load, but the caller's listener would then miss the change, and today it does see a load that moves the switch.

With loads coming from three places, swapping listeners on the switch gets hard to follow. At present the switch carries either the caller's listener or the preference-writing one, depending on the order of calls. I attach one listener in onCreateView for the life of the row. It stores the change if there is a key and the change is not a load, then forwards to the caller's field. Storing still comes before forwarding, and setOnCheckedChangeListener only has to set the field.

The key field needs care too. It is declared with an explicit null initializer, and Java runs that after super returns. The header says the row is built through the base class from the attribute hooks, so the base constructor probably runs them. In that case a key read from the layout is reset to null right after it is set, and following it would be impossible. I drop the initializer and leave the loading flag without one, with a comment so that nobody puts it back.

For a layout key that is lost this way, the effect today is that the installed listener writes under a null key until a caller's listener takes its place. Once the key survives, changes are stored under the key the layout names, and the caller's listener is called as well. The screens that call setChecked and then register a listener, such as the automatic mode and ranking ones, keep working with the same calls, and a row with no key gives them the same callbacks.

A null key deserves its own rule. Setting null today reads getBoolean with a null name, normally false, and then installs a writer for that name. I keep the visible part, so the switch goes to false, but nothing is read from or written to preferences. The change callback also ignores everything while the row has no key. When there is one, a null name in the callback is how the platform can report that everything was cleared, so I treat it as a reason to read again.

The row's own writes come back as notifications as well. When the user turns the switch on, true is stored, the callback reads true, and setChecked finds the switch already on, so it stops there without a loop. Two rows sharing a key settle the same way: the second one loads the value and does not write it. One limit remains. A caller's listener that flips the switch back inside its own callback does not trigger a second store, so the next attach shows the stored choice. Whether any screen relies on that still has to be checked.

Tests should cover an attached row whose key changes from outside, with the switch and the caller's listener both following. They should also cover a change made while detached and picked up on attach, and a move to a key with no entry that leaves it absent. I would add a removed entry that stays removed, a layout key still returned by getSettingsPreferenceKey after construction, and a row without a key that stores nothing when toggled. Registering the caller's listener before and after the key should give exactly one callback per change in both orders.

@@ -1,9 +1,10 @@
 /*
  * A settings row with a title, a description and a switch, built through the CustomView base class
  * from the layout, styleable and attribute hooks overridden here. When a preference key is set,
- * the switch loads its state from default SharedPreferences and writes every change back. It also
- * forwards each change to any listener the caller registered, whether that listener was registered
- * before or after the key was set.
+ * the switch loads its state from default SharedPreferences, writes every change made on the row
+ * back, and follows changes made to that key elsewhere while the row is attached to a window. It
+ * also forwards each change to any listener the caller registered, whether that listener was
+ * registered before or after the key was set.
  */
 package com.melnebex.view.common.view;
 
@@ -25,7 +26,22 @@
     private TextView textViewDescription;
     private Switch switchView;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
-    private String switchSettingsPreferenceKey = null;
+    // The base constructor may already run the attribute hooks, so these two fields have no
+    // initializer: it would run afterwards and discard a key read from the layout.
+    private String switchSettingsPreferenceKey;
+    private boolean loadingFromPreferences;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that all preferences were cleared.
+                    if (switchSettingsPreferenceKey != null
+                            && (key == null || key.equals(switchSettingsPreferenceKey))) {
+                        loadCheckedFromPreferences();
+                    }
+                }
+            };
 
     public SwitchSettings(Context context) {
         super(context);
@@ -55,6 +71,20 @@
         textViewTitle =  mView.findViewById(R.id.text_view_title);
         textViewDescription = mView.findViewById(R.id.text_view_description);
         switchView = mView.findViewById(R.id.switch_view);
+        // This one listener stays on the switch for the life of the row. It stores the change
+        // when a key is set, unless the change was just loaded from preferences, and then
+        // forwards it to the caller's listener.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchSettingsPreferenceKey != null && !loadingFromPreferences) {
+                    getDefaultPreferences().edit().putBoolean(switchSettingsPreferenceKey, isChecked).apply();
+                }
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,22 +118,25 @@
 
     public void setSettingsPreferenceKey(String switchSettingsPreferenceKey) {
         this.switchSettingsPreferenceKey = switchSettingsPreferenceKey;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The stored value, false when absent, is applied before the new listener is attached, so
-        // loading does not write back to preferences. A listener set earlier with no key still
-        // sees this change.
-        this.setChecked(pref.getBoolean(switchSettingsPreferenceKey, false));
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key is read from the field when the change happens rather than captured from
-                // the parameter.
-                pref.edit().putBoolean(SwitchSettings.this.switchSettingsPreferenceKey, isChecked).apply();
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
+        loadCheckedFromPreferences();
+    }
+
+    private void loadCheckedFromPreferences() {
+        // The value is false when nothing is stored or the row has no key. It is not written back,
+        // since that would create an entry nobody chose. The caller's listener still sees the
+        // change.
+        boolean storedValue = switchSettingsPreferenceKey != null
+                && getDefaultPreferences().getBoolean(switchSettingsPreferenceKey, false);
+        loadingFromPreferences = true;
+        try {
+            this.setChecked(storedValue);
+        } finally {
+            loadingFromPreferences = false;
+        }
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     public String getSettingsPreferenceKey() {
@@ -121,12 +154,7 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // With a preference key set, the preference-writing listener stays and forwards changes
-        // to the field. The field is also kept so a later setSettingsPreferenceKey call forwards
-        // changes to it.
-        if (switchSettingsPreferenceKey == null) {
-            switchView.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+        // The switch keeps the listener attached in onCreateView, which forwards to this field.
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
@@ -142,6 +170,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // Changes made while the row was detached were not reported to it.
+        if (switchSettingsPreferenceKey != null) {
+            loadCheckedFromPreferences();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getLayoutIt() {
         return R.layout.layout_switch_settings;
     }
